The form field model keeps the picked user's id, name and mobile in three unrelated setters. A screen that sets only some of them, for example a new id and name but no mobile, leaves the previous user's mobile in place. There is also no single way to undo a pick, or to ask whether a user has been picked at all. I want to set the picked user as one unit, clear it as one unit, and ask whether a pick exists, so the three values always describe the same person. The existing getters and setters must keep working unchanged.

Today the model holds userId, userName and userMobile as three private Strings, each with its own getter and setter. The field comment says so directly: nothing keeps them in step, so callers are asked to set them together. That works only as a convention. At least one adapter reads getUserName to show the picked user. If any screen forgets one of the three setters, the row can show a name that belongs to one pick while the id or mobile belongs to another.

A concrete case makes this clear. A field first gets userId "u1", userName "Driver A" and userMobile "13800000000". A second pick then calls only setUserId("u2") and setUserName("Driver B"), perhaps because the picker returned no mobile. Under the present code the field ends up with id "u2", name "Driver B" and mobile "13800000000", a mix of two people. Undoing a pick has the same weakness, because it takes three separate null assignments.

The fix is a method on the model that takes all three values and writes them in one place. I call it setPickedUser(userId, userName, userMobile). Any argument left null clears that field, exactly as the single setter would. With the same example, setPickedUser("u2", "Driver B", null) leaves id "u2", name "Driver B" and mobile null, with no stale mobile left behind. A clearPickedUser method simply delegates with three nulls, so clearing and setting cannot drift apart.

I also want a way to ask whether a user is picked. Screens that validate a required user field would otherwise each decide for themselves which of the three values counts. hasPickedUser judges by userId alone, because the id is what identifies the user. It returns false for null and for the empty string and true for anything else. After setPickedUser("u2", "Driver B", null) it is true. After clearPickedUser it is false. If only a name was ever set through setUserName, it is also false, and that is intended. I use String.isEmpty rather than the platform's text helper, so the model keeps the imports it has now and stays plain Java.

I considered an alternative: have each single setter clear the other two, or make them package-private. That would break the present callers. They rely on setUserName, setUserMobile and the others behaving as plain setters, and those lines must keep compiling and acting as they do. Adding methods leaves every existing accessor untouched, and callers move to the combined call as they are revisited. Another option was a small holder object for the user. That would change the field layout that deserialization fills, and it would turn the getters into a different shape, which is far more than this needs.

The place of the new code follows the file's layout. hasPickedUser sits beside getUserId, because it reads that field. setPickedUser and clearPickedUser follow setUserMobile, at the end of the user accessors. Two comments become inaccurate and need mending. The field comment now says to set the fields together by hand, and it should point to the combined setter and the clear method instead. The class header lists the picked user among the fields with plain setters, so it should also mention that the pick can be set or cleared as one unit.

There are a few edge cases. Empty strings are stored as given by setPickedUser, with no normalising, so the method keeps the same behaviour as the single setters. Only hasPickedUser treats an empty id as no pick. The methods do not touch value or view. Whether a screen mirrors the user into those fields is its own decision, and the existing comment on value and view already warns that they are kept separately.

A test should pin down several things. After setPickedUser with three values, all three getters return those values. A second setPickedUser with a null mobile leaves getUserMobile null. clearPickedUser nulls all three fields. hasPickedUser returns false for a null id and for an empty id, and true for a non-empty one. The single setters must still change only their own field.

@@ -2,7 +2,8 @@
  * Mutable model of one ERP form field, filled first by deserialization and then edited on screen.
  * Fields with only getters (key, name, type, desc, check, format, required) keep what the answer
  * gave. Values, the picked user, address and time, picture lists and boundaries have setters for
- * the screens. getItemType serves the list adapter through MultiItemEntity; itemType is never
+ * the screens; the picked user can also be set or cleared as one unit. getItemType serves the list
+ * adapter through MultiItemEntity; itemType is never
  * derived from type here, so it stays 0 until setItemType is called.
  */
 package com.norletor.app.driver.model;
@@ -63,8 +64,9 @@
     private String timeLong;
     private String timeLong2;
     /**
-     * The three user fields have separate setters and nothing here keeps them in step, so set them
-     * together when a user is picked.
+     * The three user fields have separate setters and those do not keep them in step; use
+     * setPickedUser when a user is picked and clearPickedUser when the pick is undone, so the id,
+     * name and mobile always change together.
      */
     private String userId;
     private String userName;
@@ -237,6 +239,14 @@
         return userId;
     }
 
+    /**
+     * True when a user has been picked, judged by userId alone, as the id is what identifies the
+     * user; a null or empty id counts as no pick.
+     */
+    public boolean hasPickedUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -255,6 +265,23 @@
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * Stores a picked user in one call, so the id, name and mobile always describe the same
+     * person. A null argument clears that field, as the single setters would.
+     */
+    public void setPickedUser(String userId, String userName, String userMobile) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userMobile = userMobile;
+    }
+
+    /**
+     * Forgets the picked user, clearing all three user fields together.
+     */
+    public void clearPickedUser() {
+        setPickedUser(null, null, null);
     }
 
     public String getAddressCode() {
